During a live match the scorecard flickers and is fragile. Every five-second refresh empties the batting, bowling and commentary tables before the request is even sent, so they sit blank until the reply comes back. If a reply is missing one section, the screen is left half updated, with some tables filled from the new reply and others empty. A single failed refresh, such as a brief network drop, throws the user out of the screen entirely.

The last complete scorecard should stay on screen until a complete new one replaces it. Once a scorecard has been shown, a failed refresh should keep it visible, say so once, and let the next refresh try again. The first load should behave as it does today.

Today newLiveMatchRefresh clears batsMenItems, bowlerItems and commentariesItems and notifies their adapters before it builds the request. recentItems is cleared at the start of onResponse. The reply handler then writes straight into the views and the shared lists as it reads each key. On every timer tick, the three tables therefore drop to zero rows for the whole round trip. In live mode that happens every five seconds. The centre progress bar is shown too, so the user sees the tables collapse and refill on each tick.

The parse-and-write order has a worse effect. Because each section is written as soon as it is read, a JSONException in the middle leaves a mixed screen. Take a reply with "scorecard" and "batting" but no "bowlerling" key. The header texts and flags are updated, the first status check runs, and the batting rows are rebuilt. Then getJSONArray("bowlerling") throws. The bowler table stays empty because it was cleared before sending. The commentary table also stays empty. Recent items were cleared at the top of onResponse, so that strip is empty as well. The catch block only stops the spinner, hides the progress bar and re-enables the timer. The user sees a valid header and batting table above three empty sections until a later tick succeeds.

The error listener is the bluntest part. Any VolleyError shows "Please try again. Thank you.", calls onBackPressed on the activity, and hides swipeRefreshLayout. That suits the very first load, when there is nothing to show. In live mode, though, the fragment fetches every five seconds for the length of a match, and one timeout ends the session even though a good scorecard is already on screen.

The fix I want is to read first and show later. Inside the same try, I read every key into locals and into fresh local ArrayLists: newBatsMen, newBowlers, newCommentaries and newRecent. Only when the last key ("toss" under "matchDtls_info") has been read do I touch any view or shared list. Then I clear each shared list, addAll the new rows, set the adapter and notify, exactly as the old code did per section. The adapters were built around the shared list objects in declareArrayListsAndAdapters, so clear-then-addAll on those same objects keeps that contract. Replacing the fields with the new lists would not, because the adapters would keep showing the old objects. With this order a JSONException leaves every view and list as the previous complete reply left it, and the catch block's existing actions (print, re-enable the timer, stop the spinner, hide the progress bar) are still the right ones. Only its comment needs updating.

Because the lists are no longer cleared before sending, the clearing block in newLiveMatchRefresh goes away. Its comment and the later comment saying "the lists are already cleared by this point" also need rewriting. The recentItems clearing at the top of onResponse goes too, since recent items are now swapped together with the others.

The status handling ran twice in the old handler. The first check, before the arrays, set the indicator and the status text and turned isAutoRefreshed off for a non-"Live" status. The second, after both player arrays, either hid both views or repeated the first check. With everything parsed before anything is shown, the two collapse into one. I set textViewWithoutLive's text to "" or the status. If both JSON arrays were empty I hide both views. Otherwise I show textViewWithoutLive and set liveStatusView from the status. For every reply that parses in full, the visible result matches the old code. The intermediate isAutoRefreshed = false no longer matters there, because the success path already ends with isAutoRefreshed = status.equals("Live"), and a failed parse now changes no flag before the catch sets it to true. In the old code the catch also overwrote that false, so the final value after a failure is the same.

The getActivity check before the Glide calls moves to the head of the apply phase. Before, a reply arriving after detachment had already rewritten the team names and status text before returning. Now it returns before touching anything. That fits the purpose and removes the one partial write that was left.

For errors I add two fields. hasShownScore becomes true at the end of the success path, right after isAutoRefreshed is set. refreshFailed marks that the current run of failures has already shown its message. In onErrorResponse, if hasShownScore is set, I stop the swipe spinner, hide the progress bar, set isAutoRefreshed to true so the next tick retries, and return without leaving the screen. A toast reading "Could not refresh the score. Showing the last update." appears only when refreshFailed was false, so a long outage does not raise a toast every five seconds. The next success clears refreshFailed. If hasShownScore is false, the listener falls through to today's code unchanged: same toast text, onBackPressed, content hidden. So a first load that fails still behaves as it does now. Non-live mode makes a single fetch, so it can only reach the error path before a success and is unaffected.

Both new flags are fields on the fragment, while views are recreated in onCreateView. A recreated view starts with hidden content and no scorecard. If hasShownScore stayed true from the old view, an error would keep an empty, invisible layout on screen instead of backing out. So subContentView resets both flags next to the existing isAutoRefreshed = isLive line.

I considered keeping the old structure and taking a snapshot of the lists to restore in the catch block. That means duplicating state for every view, including the images Glide already loaded, and it still flickers during the pending request. Parsing into locals is simpler and covers the views for free. I also considered hiding the centre progress bar on timer ticks once a scorecard is shown. That changes the meaning of isSwiped and is a separate design question, so I leave it.

Some details must stay exact. The seriesNameVal line reads "title" and the result is unused, but removing it would let replies without "title" succeed where they fail today, so I keep it. The count < 10 rule for team names and series name and the crr "null"/empty rule are carried over unchanged. The "Player" placeholder rows go into the new lists. The heading visibility checks still use the shared lists' sizes, because they run after the swap. The !isLive override that hides the indicator still runs last in the success path.

Two examples. Suppose a scorecard with 2 batsmen, 1 bowler, 3 commentaries and 6 recent entries is on screen, and the next tick's reply lacks "basic_info". Today the tables drop to 0, 0 and 0 rows while the request is pending. After the reply, batting and bowling come back refilled from the new reply, commentary shows 0 rows, and recent shows 0 entries. With the new code the screen keeps 2, 1, 3 and 6 throughout, and the header still shows the previous reply's values. Now suppose the same screen and a request timeout. Today the user gets "Please try again. Thank you." and is sent back. With the new code they keep the same scorecard, see "Could not refresh the score. Showing the last update." once, and the next tick fetches again because isAutoRefreshed is true.

A test should feed a full reply and then one missing a later key, such as "matchDtls_info". It should check that the list sizes, textViewStatus and textViewVenue all keep the first reply's values. It should check that a VolleyError after a success does not call onBackPressed and leaves swipeRefreshLayout visible, while a VolleyError before any success still does. It should check that two consecutive errors produce one toast, and that an error after an intervening success produces another.

@@ -5,8 +5,10 @@
  * swipe can fetch at once; otherwise one fetch runs and swipe is disabled. The timer, the swipe
  * listener and the reply handlers coordinate through the isAutoRefreshed, isSwiped and count
  * fields. Every request is tagged with the fragment, so a new fetch or the teardown of the view
- * cancels any that are still pending. bindViews must run before declareArrayListsAndAdapters, and
- * both must run before the first fetch.
+ * cancels any that are still pending. The last complete reply stays on screen while a new one is
+ * pending, and a reply that fails to parse or a failed refresh after the first success leaves it
+ * in place. bindViews must run before declareArrayListsAndAdapters, and both must run before the
+ * first fetch.
  */
 package com.welnotro.crickapp.Fragment.DtlsScore;
 
@@ -106,6 +108,16 @@
      * Sent as the "url" field of every request body.
      */
     private String liveUrl;
+    /**
+     * True once a reply has parsed in full and been shown in the current view. From then on a
+     * failed request keeps that scorecard on screen instead of leaving the screen.
+     */
+    private boolean hasShownScore = false;
+    /**
+     * True after a failed request while a scorecard is shown, until the next full parse. It keeps
+     * the failure message from appearing on every tick of a longer outage.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +146,10 @@
         isLive = KeyLog.isLive;
         // Timer fetches start enabled only for a live match.
         isAutoRefreshed = isLive;
+        // A new view has no scorecard yet, so a failure before its first full parse still leaves
+        // the screen.
+        hasShownScore = false;
+        refreshFailed = false;
 
         if (isLive) {
             refreshing();
@@ -263,14 +279,8 @@
         // A request still pending is dropped, so only this one's response fills the lists.
         requestQueue.cancelAll(this);
         progressBar.setVisibility(View.VISIBLE);
-        // These lists are emptied before sending, so the response rebuilds them, and their
-        // adapters are told at once. recentItems is cleared inside the response instead.
-        batsMenItems.clear();
-        bowlerItems.clear();
-        commentariesItems.clear();
-        liveScoreBatsmenAdapter.notifyDataSetChanged();
-        liveScoreBowlerAdapter.notifyDataSetChanged();
-        liveScoreCommentariesAdapter.notifyDataSetChanged();
+        // The lists keep the rows of the last complete reply while this request is pending. Only a
+        // reply that parses in full replaces them, so the tables never go blank between ticks.
         // On the first fetch the whole content stays hidden behind the progress bar. Only a full
         // successful parse shows it, and the error path keeps it hidden.
         if (count == 0) {
@@ -279,8 +289,8 @@
         if (isSwiped) {
             progressBar.setVisibility(View.GONE);
         }
-        // Returns when the fragment is detached. The lists are already cleared by this point and
-        // no request is sent.
+        // Returns when the fragment is detached. The lists and views are left as they are and no
+        // request is sent.
         if(getActivity() == null) {
             return;
         }
@@ -302,10 +312,9 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // Recent items are cleared only when a reply arrives, so the old ones stay on
-                    // screen while the request is pending.
-                    recentItems.clear();
-                    liveScoreRecentAdapter.notifyDataSetChanged();
+                    // The whole reply is read into local values and fresh lists first. A missing
+                    // key or wrong type throws before any view or shared list is touched, so the
+                    // last good scorecard stays on screen until a complete reply replaces it.
                     JSONObject scorecardObject = response.getJSONObject("scorecard");
                     String seriesNameVal = String.valueOf(Html.fromHtml(scorecardObject.getString("title")));
                     String status = scorecardObject.getString("status");
@@ -319,18 +328,87 @@
                     String statusNote = scorecardObject.getString("status_note");
                     String seriesName = String.valueOf(Html.fromHtml(scorecardObject.getString("seriesName")));
 
+
+                    JSONArray jsonArray_batting = response.getJSONArray("batting");
+                    ArrayList<BatsMenItems> newBatsMen = new ArrayList<>();
+                    for (int i = 0; i < jsonArray_batting.length(); i++) {
+                        JSONObject jsonObject_batting_items = jsonArray_batting.getJSONObject(i);
+                        String playerName = jsonObject_batting_items.getString("batsmen");
+                        String runs = jsonObject_batting_items.getString("r");
+                        String ball = jsonObject_batting_items.getString("b");
+                        String four = jsonObject_batting_items.getString("4s");
+                        String six = jsonObject_batting_items.getString("6s");
+                        String strikeRate = jsonObject_batting_items.getString("sr");
+
+                        newBatsMen.add(new BatsMenItems(playerName, runs, ball, four, six, strikeRate));
+                    }
+                    // An empty array still yields one row named "Player" with all zeros, so the
+                    // batting table is never blank.
+                    if (jsonArray_batting.length() == 0) {
+                        newBatsMen.add(new BatsMenItems("Player", "0", "0", "0", "0", "0"));
+                    }
+
+                    // The key "bowlerling" must match the server reply exactly, or parsing stops
+                    // here with a JSONException and nothing on screen changes.
+                    JSONArray jsonArray_bowler = response.getJSONArray("bowlerling");
+                    ArrayList<BowlerItems> newBowlers = new ArrayList<>();
+                    for (int i = 0; i < jsonArray_bowler.length(); i++) {
+                        JSONObject jsonObject_bowler_items = jsonArray_bowler.getJSONObject(i);
+                        String bowlerName = jsonObject_bowler_items.getString("bowlerName");
+                        String o = jsonObject_bowler_items.getString("o");
+                        String m = jsonObject_bowler_items.getString("m");
+                        String r = jsonObject_bowler_items.getString("r");
+                        String w = jsonObject_bowler_items.getString("w");
+                        String econ = jsonObject_bowler_items.getString("econ");
+
+                        newBowlers.add(new BowlerItems(bowlerName, o, m, r, w, econ));
+                    }
+                    // Same placeholder rule as batting: one zero row when no bowlers came back.
+                    if (jsonArray_bowler.length() == 0) {
+                        newBowlers.add(new BowlerItems("Player", "0", "0", "0", "0", "0"));
+                    }
+
+                    JSONObject jsonObject_basicInfo = response.getJSONObject("basic_info");
+                    String current_partnership = jsonObject_basicInfo.getString("current_partnership");
+                    String crr = jsonObject_basicInfo.getString("crr");
+
+                    JSONArray jsonArray_commentaries = response.getJSONArray("commentaries_info");
+                    ArrayList<CommentariesItems> newCommentaries = new ArrayList<>();
+                    for (int i = 0; i < jsonArray_commentaries.length(); i++) {
+                        JSONObject jsonObject_commentaries_items = jsonArray_commentaries.getJSONObject(i);
+                        String score = jsonObject_commentaries_items.getString("score");
+                        String ovb = jsonObject_commentaries_items.getString("ovb");
+                        String text = jsonObject_commentaries_items.getString("text");
+
+                        newCommentaries.add(new CommentariesItems(score, ovb, text));
+                    }
+
+                    JSONArray jsonArray_recent = response.getJSONArray("recent_info");
+                    ArrayList<RecentItems> newRecent = new ArrayList<>();
+                    for (int i = 0; i < jsonArray_recent.length(); i++) {
+                        JSONObject jsonObject_recent_items = jsonArray_recent.getJSONObject(i);
+                        String recentShow = jsonObject_recent_items.getString("rcnt");
+
+                        newRecent.add(new RecentItems(recentShow));
+                    }
+
+                    JSONObject jsonObject_matchDtls_Info = response.getJSONObject("matchDtls_info");
+                    String venue = jsonObject_matchDtls_Info.getString("venue");
+                    String toss = jsonObject_matchDtls_Info.getString("toss");
+
+                    // Every key has parsed, so from here on the reply is shown. This check comes
+                    // first because the reply can arrive after the fragment is detached, when
+                    // getContext gives nothing for Glide to use. The early return then leaves
+                    // every view and list as it was.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     if (count < 10) {
                         textViewTeamName1.setText(teamName1);
                         textViewTeamName2.setText(teamName2);
                         textViewSeries.setText(seriesName);
                     }
                     textViewStatus.setText(status);
-                    // Checked again because the reply can arrive after the fragment is detached,
-                    // when getContext gives nothing for Glide to use. The early return leaves the
-                    // progress bar and the cleared lists as they are.
-                    if (getActivity() == null) {
-                        return;
-                    }
                     Glide.with(getContext())
                             .load(image1)
                             .placeholder(R.drawable.flag)
@@ -346,78 +424,19 @@
                     textViewSeries.setSelected(true);
 
                     // Any status other than exactly "Live" shows the status text in place of the
-                    // indicator and stops timer fetches. The same check runs again below, once the
-                    // player arrays are known.
-                    if (status.equals("Live")) {
-                        liveStatusView.setVisibility(View.VISIBLE);
-                        textViewWithoutLive.setText("");
-                    } else {
-                        liveStatusView.setVisibility(View.GONE);
-                        textViewWithoutLive.setText(status);
-                        isAutoRefreshed = false;
-                    }
-                    JSONArray jsonArray_batting = response.getJSONArray("batting");
-                    for (int i = 0; i < jsonArray_batting.length(); i++) {
-                        JSONObject jsonObject_batting_items = jsonArray_batting.getJSONObject(i);
-                        String playerName = jsonObject_batting_items.getString("batsmen");
-                        String runs = jsonObject_batting_items.getString("r");
-                        String ball = jsonObject_batting_items.getString("b");
-                        String four = jsonObject_batting_items.getString("4s");
-                        String six = jsonObject_batting_items.getString("6s");
-                        String strikeRate = jsonObject_batting_items.getString("sr");
-
-                        batsMenItems.add(new BatsMenItems(playerName, runs, ball, four, six, strikeRate));
-                    }
-                    // An empty array still yields one row named "Player" with all zeros, so the
-                    // batting table is never blank.
-                    if (jsonArray_batting.length() == 0) {
-                        batsMenItems.add(new BatsMenItems("Player", "0", "0", "0", "0", "0"));
-                    }
-                    recyclerViewBatting.setAdapter(liveScoreBatsmenAdapter);
-                    liveScoreBatsmenAdapter.notifyDataSetChanged();
-
-                    // The key "bowlerling" must match the server reply exactly, or parsing stops
-                    // here with a JSONException.
-                    JSONArray jsonArray_bowler = response.getJSONArray("bowlerling");
-                    for (int i = 0; i < jsonArray_bowler.length(); i++) {
-                        JSONObject jsonObject_bowler_items = jsonArray_bowler.getJSONObject(i);
-                        String bowlerName = jsonObject_bowler_items.getString("bowlerName");
-                        String o = jsonObject_bowler_items.getString("o");
-                        String m = jsonObject_bowler_items.getString("m");
-                        String r = jsonObject_bowler_items.getString("r");
-                        String w = jsonObject_bowler_items.getString("w");
-                        String econ = jsonObject_bowler_items.getString("econ");
-
-                        bowlerItems.add(new BowlerItems(bowlerName, o, m, r, w, econ));
-                    }
-                    // Same placeholder rule as batting: one zero row when no bowlers came back.
-                    if (jsonArray_bowler.length() == 0) {
-                        bowlerItems.add(new BowlerItems("Player", "0", "0", "0", "0", "0"));
-                    }
-                    recyclerViewBowling.setAdapter(liveScoreBowlerAdapter);
-                    liveScoreBowlerAdapter.notifyDataSetChanged();
-
-                    // Checks the JSON lengths, not the list sizes, because placeholder rows were
+                    // indicator, and the flag update at the end then stops timer fetches. The JSON
+                    // lengths are checked, not the list sizes, because placeholder rows were
                     // already added. When both arrays are empty, the indicator and the status text
-                    // are both hidden; otherwise the status text is shown again.
+                    // are both hidden.
+                    boolean statusLive = status.equals("Live");
+                    textViewWithoutLive.setText(statusLive ? "" : status);
                     if (jsonArray_batting.length() == 0 && jsonArray_bowler.length() == 0) {
                         liveStatusView.setVisibility(View.GONE);
                         textViewWithoutLive.setVisibility(View.GONE);
                     } else {
                         textViewWithoutLive.setVisibility(View.VISIBLE);
-                        if (status.equals("Live")) {
-                            liveStatusView.setVisibility(View.VISIBLE);
-                            textViewWithoutLive.setText("");
-                        } else {
-                            liveStatusView.setVisibility(View.GONE);
-                            textViewWithoutLive.setText(status);
-                            isAutoRefreshed = false;
-                        }
-                    }
-
-                    JSONObject jsonObject_basicInfo = response.getJSONObject("basic_info");
-                    String current_partnership = jsonObject_basicInfo.getString("current_partnership");
-                    String crr = jsonObject_basicInfo.getString("crr");
+                        liveStatusView.setVisibility(statusLive ? View.VISIBLE : View.GONE);
+                    }
 
                     // Android's getString returns the text "null" for a JSON null. When the run
                     // rate is "null" or empty, the partnership is blanked too, even if it has a
@@ -430,15 +449,20 @@
                         textViewCRR.setText(crr);
                     }
 
-                    JSONArray jsonArray_commentaries = response.getJSONArray("commentaries_info");
-                    for (int i = 0; i < jsonArray_commentaries.length(); i++) {
-                        JSONObject jsonObject_commentaries_items = jsonArray_commentaries.getJSONObject(i);
-                        String score = jsonObject_commentaries_items.getString("score");
-                        String ovb = jsonObject_commentaries_items.getString("ovb");
-                        String text = jsonObject_commentaries_items.getString("text");
-
-                        commentariesItems.add(new CommentariesItems(score, ovb, text));
-                    }
+                    // The shared lists are swapped to the new rows only now, so each table goes
+                    // straight from the previous reply to this one without a blank step.
+                    batsMenItems.clear();
+                    batsMenItems.addAll(newBatsMen);
+                    recyclerViewBatting.setAdapter(liveScoreBatsmenAdapter);
+                    liveScoreBatsmenAdapter.notifyDataSetChanged();
+
+                    bowlerItems.clear();
+                    bowlerItems.addAll(newBowlers);
+                    recyclerViewBowling.setAdapter(liveScoreBowlerAdapter);
+                    liveScoreBowlerAdapter.notifyDataSetChanged();
+
+                    commentariesItems.clear();
+                    commentariesItems.addAll(newCommentaries);
                     recyclerViewCommentaries.setAdapter(liveScoreCommentariesAdapter);
                     liveScoreCommentariesAdapter.notifyDataSetChanged();
                     // The commentaries heading is hidden when the reply has no items, since
@@ -449,13 +473,8 @@
                         commentariesTitle.setVisibility(View.VISIBLE);
                     }
 
-                    JSONArray jsonArray_recent = response.getJSONArray("recent_info");
-                    for (int i = 0; i < jsonArray_recent.length(); i++) {
-                        JSONObject jsonObject_recent_items = jsonArray_recent.getJSONObject(i);
-                        String recentShow = jsonObject_recent_items.getString("rcnt");
-
-                        recentItems.add(new RecentItems(recentShow));
-                    }
+                    recentItems.clear();
+                    recentItems.addAll(newRecent);
                     recyclerViewRecent.setAdapter(liveScoreRecentAdapter);
                     liveScoreRecentAdapter.notifyDataSetChanged();
                     // The recent heading is shown only when at least one "rcnt" entry arrived.
@@ -464,10 +483,6 @@
                     } else {
                         recentTitle.setVisibility(View.VISIBLE);
                     }
-
-                    JSONObject jsonObject_matchDtls_Info = response.getJSONObject("matchDtls_info");
-                    String venue = jsonObject_matchDtls_Info.getString("venue");
-                    String toss = jsonObject_matchDtls_Info.getString("toss");
 
                     // Only the venue gets a "Venue: " prefix. The toss text is rendered from HTML
                     // as it is.
@@ -484,6 +499,10 @@
                     // status, so a finished match ends timer fetches while the timer keeps
                     // ticking.
                     isAutoRefreshed = status.equals("Live");
+                    // A complete scorecard is now on screen, so later failures keep it instead of
+                    // leaving the screen, and the next failure may show its message again.
+                    hasShownScore = true;
+                    refreshFailed = false;
                     // For a match opened as not live, the indicator stays hidden even if the reply
                     // says "Live".
                     if (!isLive) {
@@ -491,9 +510,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing key or wrong type ends parsing here. Views set before that point
-                    // keep their new values, the swipe spinner stops, and timer fetches are
-                    // re-enabled.
+                    // A missing key or wrong type ends parsing before anything is shown, so every
+                    // view and list keeps the last complete reply. The swipe spinner stops, and
+                    // timer fetches are re-enabled.
                     e.printStackTrace();
                     isAutoRefreshed = true;
                     swipeRefreshLayout.setRefreshing(false);
@@ -504,6 +523,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // Once a complete scorecard is on screen, a failed refresh keeps it there and lets
+                // the next timer tick try again. The message appears once per run of failures.
+                if (hasShownScore) {
+                    if (!refreshFailed) {
+                        refreshFailed = true;
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Could not refresh the score. Showing the last update.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                    isAutoRefreshed = true;
+                    return;
+                }
                 Toast.makeText(getContext(), "Please try again. Thank you.", Toast.LENGTH_LONG).show();
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
